The toolbar mixes up two separate states. "The editor session is set up" and "the editor's fragment is resumed" share one flag. If loading finishes while the fragment is paused, tools are sent to a paused editor. If the fragment resumes after the session was disabled, tools are sent again. A tool chosen before the session is ready, or while the fragment is paused, is dropped and never reaches the editor, even though the toolbar shows it as chosen. Tools should reach the editor only when both states hold, and the chosen tool should follow as soon as they do.

Right now `sendTool` passes a tool to `requestHandler.changeTool` only when `requestHandler` is set and `resumed` is true. Two methods write `resumed`. `setEnabled` sets it to its argument, alongside enabling `view` and `toolbarRoot`. `setResumed` also sets it to its argument. So the readiness of the native session and the lifecycle of the fragment are one boolean, and whichever call comes last wins.

That is wrong in both directions. The editor load callback calls `setEnabled(true)` once the session is set up. If that happens while the fragment is paused, `resumed` becomes true, and any tool or command, such as the undo and redo numbers that `ToolbarClickListener` pushes through `commandHandler`, goes straight to the native editor while it is in the background. The other direction: after `setEnabled(false)`, a later `setResumed(true)`, probably from the fragment's resume callback, turns sending back on for a session that was just switched off. The doc comments already say two different things, "tools go to it from then on" for enabling and "only while its fragment is resumed" for resuming, so the code does not meet its own description.

The second weakness is in `applySize`, which `setMode(int, int)` delegates to. It stores the chosen tool in `sizeLevel` (and the variant in `densityLevel`) and calls `sendTool(sizeLevel)`. If the editor cannot take it at that moment, the call is silently dropped. Nothing sends the stored value later. So a tool picked before the session is ready stays chosen in the toolbar, but the native editor keeps its own tool. The mismatch lasts until the user picks again.

For the first problem I will keep two booleans, a new private `enabled` next to the existing `resumed`. `setEnabled` will write only `enabled`, and `setResumed` only `resumed`. The sending condition becomes a small private check: the handler is present, the session is enabled and the fragment is resumed. I considered keeping one flag and having `setEnabled` leave `resumed` alone when passed true. That would still leave nothing that records whether the session is up, and `setResumed(true)` after `setEnabled(false)` would still reopen sending. Two independent flags that are ANDed are the only shape that gets both orders right.

For the second problem I will not queue every number that goes through `sendTool`. Commands such as undo and redo are momentary. Replaying an undo the user pressed while the editor was not listening would be surprising, and the toolbar has already shown no result for it. A tool choice is different, because it is state: the toolbar keeps showing it, so the editor should end up with it. So I only mark the chosen tool as pending. `applySize` records whether its send went through, and a pending flag stays true while it has not.

Then every event that can make the editor ready again tries the pending tool: `setEnabled`, `setResumed` and `setRequestHandler`. A private helper does this. It calls `sendTool(sizeLevel)` only when a tool is pending, and clears the flag only if the send actually happened. Doing this from all three setters means the order in which the session, the lifecycle and the handler come up does not matter. The last one to arrive delivers the tool.

To make that possible, `sendTool` will return a boolean saying whether it reached the handler. `commandHandler` is declared as `this::sendTool` against a `CommandHandler` whose `handle` returns void. A method reference to a boolean-returning method still fits a void functional interface, because the result is simply discarded. So the public field and the `commandHandler.handle(14)` and `handle(13)` calls in the click listener stay exactly as they are, and commands are still dropped when the editor cannot take them.

Here is the first example. The fragment is paused (`setResumed(false)`), then the load callback calls `setEnabled(true)`, then the user taps undo, which goes through `handle(14)`. With the present lines, `resumed` is true after `setEnabled(true)`, so `changeTool(14)` reaches the paused editor. With the new lines, `enabled` is true, `resumed` is false and the check fails, so nothing is sent. After `setResumed(true)`, the undo is not replayed. Only later commands go through.

The second example uses `applySize(5, 2)` called before the session is set up, with the fragment resumed. Today `sizeLevel` becomes 5 and `densityLevel` 2. `sendTool(5)` finds the handler set and `resumed` true, so it calls `changeTool(5)` before the session is set up, and when `setEnabled(true)` arrives nothing calls `changeTool` again. With the new lines, the send fails and the tool is marked pending. `setEnabled(true)` then finds the handler present, `enabled` true and `resumed` true, so it calls `changeTool(5)` and clears the pending mark. A second `setEnabled(true)` or `setResumed(true)` sends nothing more.

There are a few edge cases. In the constructor, `setRequestHandler` runs before anything is chosen, so the flush finds nothing pending and does nothing. If a second tool is chosen while still not ready, `applySize` overwrites `sizeLevel`, so only the latest choice is delivered. That is what the toolbar shows. If a send succeeds, `applySize` sets the pending mark to false, so a stale earlier choice cannot be replayed on top of a newer one. `densityLevel` is still stored but not sent, as before. I am not changing what reaches the handler beyond its timing.

There is one behavioural consequence to state plainly. Tools now need both flags, and `resumed` starts false. So the editor gets tools only once `setResumed(true)` has been called as well as `setEnabled(true)`. The fragment is probably already calling `setResumed` from its resume and pause callbacks, since the method exists for that purpose. That still has to be checked, because otherwise tools would stop flowing after load where today `setEnabled(true)` alone was enough.

The comments need to change too. The class comment should say that tools and commands go through only while the session is set up and the fragment resumed, that a chosen tool waits, and that commands are dropped. The `CommandHandler` comment should mention dropping. The `setEnabled` comment currently promises tools "from then on", which will become false. The `setMode(int, int)` and `applySize` comments should say that the chosen tool is kept until the editor can take it.

A test should pin down four things. First, `setEnabled(true)` with the fragment not resumed sends nothing. Second, `setResumed(true)` after `setEnabled(false)` sends nothing. Third, a tool chosen before either becomes true is delivered exactly once, when the last of them becomes true. Fourth, a command issued through `commandHandler` while not ready is never delivered later.

@@ -12,10 +12,15 @@
 /**
  * Peer of the editor's bottom toolbar. Mode 1 shows the drawing tools for editing, mode 2 is
  * viewing, and mode 3 opens the brushes panel over the tools. Tools and commands go to the native
- * editor through the request handler, once the editor session hands one over.
+ * editor through the request handler, once the editor session hands one over, and only while the
+ * session is set up and the editor's fragment is resumed. A tool chosen while the editor cannot
+ * take it is kept and sent as soon as it can; commands sent then are dropped.
  */
 public final class ToolbarController {
-    /** Sends a tool or command number to the native editor. */
+    /**
+     * Sends a tool or command number to the native editor, or drops it while the editor cannot
+     * take it.
+     */
     public interface CommandHandler {
         void handle(int tool);
     }
@@ -35,7 +40,12 @@
     public int mode = 2;
     public int sizeLevel;
     public int densityLevel;
+    /** Whether the editor session is set up. */
+    private boolean enabled;
+    /** Whether the editor's fragment is resumed. */
     private boolean resumed;
+    /** Whether the chosen tool has yet to reach the editor. */
+    private boolean toolPending;
     private ToolbarRequestHandler requestHandler;
 
     public ToolbarController(ToolbarView view) {
@@ -80,11 +90,27 @@
     /** The handler of the native editor's toolbar requests, through which tools are sent. */
     public void setRequestHandler(ToolbarRequestHandler requestHandler) {
         this.requestHandler = requestHandler;
+        sendPendingTool();
     }
 
-    private void sendTool(int tool) {
-        if (requestHandler != null && resumed) {
-            requestHandler.changeTool(tool);
+    /** Sends a tool or command if the editor can take it now, and tells whether it did. */
+    private boolean sendTool(int tool) {
+        if (!canSend()) {
+            return false;
+        }
+        requestHandler.changeTool(tool);
+        return true;
+    }
+
+    /** Whether the editor takes tools: it has a handler, its session is set up and it is resumed. */
+    private boolean canSend() {
+        return requestHandler != null && enabled && resumed;
+    }
+
+    /** Sends the chosen tool if it was chosen while the editor could not take it. */
+    private void sendPendingTool() {
+        if (toolPending && sendTool(sizeLevel)) {
+            toolPending = false;
         }
     }
 
@@ -98,7 +124,10 @@
         brushesView.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
     }
 
-    /** Chooses a tool by its number, with its color or variant. */
+    /**
+     * Chooses a tool by its number, with its color or variant. It reaches the editor as soon as the
+     * editor can take it.
+     */
     public void setMode(int tool, int variant) {
         applySize(tool, variant);
     }
@@ -116,22 +145,30 @@
         redoButton.setEnabled(editable);
     }
 
-    /** Enabled once the editor session is set up: tools go to it from then on. */
+    /**
+     * Enabled once the editor session is set up: tools go to it from then on, while its fragment is
+     * resumed. Whether it is resumed is kept apart and is not changed here.
+     */
     public void setEnabled(boolean enabled) {
         view.setEnabled(enabled);
         toolbarRoot.setEnabled(enabled);
-        resumed = enabled;
+        this.enabled = enabled;
+        sendPendingTool();
     }
 
-    /** Tools go to the editor only while its fragment is resumed. */
+    /** Tools go to the editor only while its fragment is resumed and its session is set up. */
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        sendPendingTool();
     }
 
-    /** Sends the chosen tool and its color or variant to the editor. */
+    /**
+     * Sends the chosen tool and its color or variant to the editor, or keeps the tool until the
+     * editor can take it.
+     */
     public void applySize(int sizeLevel, int densityLevel) {
         this.sizeLevel = sizeLevel;
         this.densityLevel = densityLevel;
-        sendTool(sizeLevel);
+        toolPending = !sendTool(sizeLevel);
     }
 }
